The intimacy star bar model tells the UI how full the bar is, but not how many points the couple still needs. A screen that wants to show "50 more points to the next star" has to work that out from raw level data.

The model should carry that remaining amount. On the last star it counts to the level's upper bound, and at level 0 to that level's upper bound. For a level not yet reached it counts to that level's first star, and for a level already passed it is 0. It must never be negative and must survive parceling. Sample data should include a value, and existing construction must keep working.

The model's constructor ends at `level`, and none of its values says how far the couple is from the next star. `buildFromCpInfo` receives everything needed for that answer: the page's level config, the star entries of that level and the couple's own `cpInfo`. It returns only the finished model, so a widget holding the model has no access to the couple's points. The gap is in what the model carries, not in the data that reaches it.

A view could try to recover the number from the bar's progress, but that would be a poor source. A fraction stored as a `Float` loses precision on large point values, and an empty bar says nothing about how far away a higher level is. The subtraction belongs where the exact `Long` values are still at hand, which is inside `buildFromCpInfo`.

I add one constructor property, `pointsToNextStar`, as the last parameter with a default of `0L`. Being last, it leaves the position of the existing parameters and their component functions alone. Having a default, it lets any code that constructs the model without it still compile. It has to be a constructor property rather than one in the class body, because `@Parcelize` writes the primary constructor's properties. I know that the column model rebuilds this one through `parcelableCreator`, so the value has to travel that way, and a body property with a backing field would be lost there.

The calculation needs the start of the star after the current one. The entries are ordered so that entry i holds the start of star i + 1, which means index `star` points at the next star. The only star without a successor is the last one. `buildFromCpInfo` already has a local `starPointValues` list with the last star's upper bound appended, so passing that list to the calculation makes the last star an ordinary lookup. Using `cpLevelConfigs` directly would need a special case for the last star.

I put the calculation in a private function, `calculatePointsToNextStar`, instead of assigning another local beside the progress values. The cost is that the function compares the page's level with the couple's level again. In return, the whole rule sits in one place with its own explanation, and the calculation of the bar itself stays untouched. The comparison is short enough that I accept repeating it.

There are four cases. If the page's level is below `cpInfo.level`, the level is finished and the result is 0. If the page's level is above it, the target is the first entry of `starPointValues`, where that level's first star starts. If both levels are 0, there is no star to index, so the target is `pageCpLevelConfig.maxPoints`. Otherwise the couple is on this level and the target is `starPointValues[cpInfo.star]`.

Take a level whose stars start at 0, 100, 200, 300 and 400, with an upper bound of 500. A couple on that level with star 3 and 250 points gets a model today that has no remaining amount at all. With the new property the target is entry 3, which is 300, so `pointsToNextStar` is 50. With star 5 and 480 points the target is entry 5, the upper bound of 500, and the result is 20. If the same couple with 250 points opens the page of the next level, whose first star starts at 500, the result is 250.

The star and the points both come from `cpInfo`, and nothing in the calculation guarantees that they agree. If the star lags behind, for instance star 3 with 310 points, the plain subtraction gives -10. I clamp the result with `coerceAtLeast(0L)`, so a label never shows a negative amount. A couple that has exactly reached the upper bound also gets 0, which is the right reading of "nothing left".

`createDefault` needs a value too, because a default of 0 would make the sample model look finished while its bar is half full. I give it a random amount from 1 to 1000, in line with the other random sample values, and its comment has to mention this. Beyond that, the generated `toString` and `equals` now take the new property into account, so the logged text of a model gets longer. I doubt that anything relies on that text.

Tests should pin down the four level cases, the last star counting to the upper bound, and the clamp for star 3 with 310 points. A parcel round trip should return the same `pointsToNextStar`, and a model constructed without it should hold 0. The widget does not display the number yet; that is probably a separate step in the layout.

@@ -44,6 +44,11 @@
      * 等级
      */
     val level: Int,
+    /**
+     * 距离下一颗星还差的亲密值，没有差距时为 0
+     * On the last star, and at level 0, it counts to the upper bound of the level instead.
+     */
+    val pointsToNextStar: Long = 0L,
 ) : Parcelable {
 
     companion object {
@@ -52,8 +57,9 @@
          * 构建静态测试数据
          */
         fun createDefault(): CoupleIntimacyValueStarUIModel {
-            // Only progress 0.5 and level 3 are fixed; the point values and spacings are random on
-            // each call, and maxStar is taken from the level found for 5,000 points.
+            // Only progress 0.5 and level 3 are fixed; the point values, the spacings and the
+            // points to the next star are random on each call, and maxStar is taken from the level
+            // found for 5,000 points.
             return CoupleService.getInstance().findLevelByPoints(5_000).run {
                 CoupleIntimacyValueStarUIModel(
                     progress = 0.5F,
@@ -65,8 +71,47 @@
                         (10..100).random() / 100F
                     },
                     level = 3,
+                    pointsToNextStar = (1..1000).random().toLong(),
                 )
             }
+        }
+
+        /**
+         * 计算距离下一颗星还差的亲密值
+         *
+         * starPointValues holds the starting points of each star of the page's level, followed by
+         * the upper bound of the last star. Entry cpInfo.star is therefore where the next star
+         * starts, or the upper bound when the couple is on the last star. With
+         * [0,100,200,300,400,500], star 3 and 250 points give 300 - 250 = 50, and star 5 and 480
+         * points give 500 - 480 = 20.
+         */
+        private fun calculatePointsToNextStar(
+            pageCpLevelConfig: CpLevelConfigItemListResponse.CpLevel,
+            starPointValues: List<Long>,
+            cpInfo: CpClosestItemResponse,
+        ): Long {
+            // 当前等级小于已拥有的等级，星星已全部点亮
+            if (pageCpLevelConfig.level < cpInfo.level) {
+                return 0L
+            }
+
+            val targetPoints = when {
+                pageCpLevelConfig.level > cpInfo.level -> {
+                    // 当前等级大于已拥有的等级，目标是该等级的第一颗星
+                    starPointValues.first()
+                }
+
+                cpInfo.level == 0 -> {
+                    // Level 0 has no stars, so the target is that level's upper bound.
+                    pageCpLevelConfig.maxPoints
+                }
+
+                else -> starPointValues[cpInfo.star]
+            }
+
+            // The star and the points both come from cpInfo and may disagree, so a target that has
+            // already been passed counts as 0.
+            return (targetPoints - cpInfo.points).coerceAtLeast(0L)
         }
 
         /**
@@ -150,6 +195,11 @@
                     it.points.toFloat() / it.maxPoints
                 },
                 level = pageCpLevelConfig.level,
+                pointsToNextStar = calculatePointsToNextStar(
+                    pageCpLevelConfig = pageCpLevelConfig,
+                    starPointValues = starPointValues,
+                    cpInfo = cpInfo,
+                ),
             ).also {
                 LogUtil.d("CoupleService", it.toString())
             }
